Book lists that were only ever collected and never updated sort badly. They carry an add time but no update time, so in the "newest first" ordering they all fall to the bottom, however recently they were added. Lists with the same update time also come out in no defined order. Lists without an update time should be ordered by when they were added. When the ordering time is equal, the list added later should come first, so the order is stable and predictable. Everything else about the ordering stays the same: newest first, plain text comparison.

Today `compareTo` looks at nothing but `updateTime`. It turns a null value into the empty string and compares the other object's value against this one's. That reverses natural string order, so the greatest time string comes first. The empty string is the smallest string, so every list without an update time lands after every dated list.

That matters because of how lists reach the table. When a list is collected from the detail screen, the object is built with `setAddTime(DateUtils2.getCurrentTime())` and type "my_collect", but `setUpdateTime` is never called. Each collected list therefore has a perfectly good time, the moment it was added, yet the ordering ignores it. A list collected a minute ago sorts below one last updated a year ago. Among themselves, such lists compare as equal, so their order is whatever the list happened to hold.

What I want is an "effective" sort time. It is `updateTime` when that is present and non-empty. Otherwise it is `addTime`. Failing both, it is the empty string, so truly timeless lists still sink to the bottom as before. I will put this in a small private helper next to `compareTo`. A private helper keeps the fallback in one place and adds nothing other classes could start to depend on. I considered writing the update time into `addTime`-only objects when they are built. That would change what is stored in the table and would need touching every caller that creates a list. Fixing it in the ordering is local and leaves stored data alone.

I also treat an empty `updateTime` as missing, not just a null one. An empty string carries no time. Letting it shadow a real add time would reproduce the same problem for rows where the column was saved blank.

For ties, once the effective times are equal, I compare the `addTime` values the same reversed way. The later-added list then comes first, which fits the newest-first intent. The ordering is a lexicographic pair, effective time then add time, so it stays transitive and consistent. Two lists with no times at all still compare as 0. A stable sort then keeps their input order, and `Collections.sort` is probably what callers use.

One thing I rely on is that add times and update times share one format. Both are probably produced by `DateUtils2.getCurrentTime()`, since that is what callers pass to both setters, but that still has to be checked. The existing caveat in the `compareTo` comment still holds and stays: ordering is plain string comparison, and "7" ranks above "12" if widths differ. I will keep that sentence and reword the rest of the comment to describe the fallback and the tie-break. I will also update the class comment, which currently says only "newest update first". The comment inside `compareTo` about null times becoming the empty string will be replaced, since the null handling now lives in the helper and covers both fields.

Take an example. A has `updateTime` "2024-05-02 10:00:00" and no add time. B has no update time and `addTime` "2024-06-01 09:00:00". Today `A.compareTo(B)` compares "" with A's time, which gives a negative result, so A sorts before B even though B is newer. With the change, B's effective time is "2024-06-01 09:00:00". Comparing it with "2024-05-02 10:00:00" gives a positive result, so A sorts after B. B now comes first.

A second example covers the tie-break. Both C and D have `updateTime` "2024-05-02 10:00:00". C was added "2024-01-01 08:00:00" and D "2024-03-01 08:00:00". Today `C.compareTo(D)` returns 0. With the change the effective times tie, and the add times give a positive result for `C.compareTo(D)`, so D comes first.

Callers that set only `updateTime`, as the create-list screen does, see the same order as today whenever update times differ. No setters, getters or serialized names change, so the JSON mapping and the table columns are untouched.

A test should pin down several cases. An add-time-only list newer than an updated one sorts ahead of it. An empty update time falls back to the add time. Equal update times order by add time, newest first. Lists with neither time sort last and compare as 0 with each other. Finally, lists with distinct update times keep exactly their current relative order.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A book list (table BookElement; type "my_release" or "my_collect"). Sorted newest update first.
+ * A book list (table BookElement; type "my_release" or "my_collect"). Sorted newest first by update
+ * time, or by add time for lists that have never been updated; equal times put the later-added list
+ * first.
  * Item types: 1 = book-list entry, 2 = recommended entry.
  */
 public class BookElement extends DataSupport implements Serializable, Comparable<BookElement>, MultiItemEntity {
@@ -61,15 +63,32 @@
     public void setItemType(int itemType) { this.itemType = itemType; }
 
     /**
-     * Compares the other object's time against this one, which reverses natural order so the
-     * greatest string comes first. Ordering is plain string comparison, so it follows time only
-     * when all values share one fixed-width format: "7" ranks above "12".
+     * The time this list is ordered by: the update time when there is one, otherwise the add time,
+     * otherwise the empty string, which is the smallest string, so such lists sort after every
+     * dated one.
+     */
+    private String sortTime() {
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        return addTime == null ? "" : addTime;
+    }
+
+    /**
+     * Compares the other object's sort time against this one, which reverses natural order so the
+     * greatest string comes first; when the sort times are equal, the add times are compared the
+     * same way, so the later-added list comes first. Ordering is plain string comparison, so it
+     * follows time only when all values share one fixed-width format: "7" ranks above "12".
      */
     @Override
     public int compareTo(BookElement o) {
-        // A null time becomes the empty string, the smallest string, so such lists sort after
-        // every dated one.
-        String a = updateTime == null ? "" : updateTime;
-        return (o.updateTime == null ? "" : o.updateTime).compareTo(a);
+        int result = o.sortTime().compareTo(sortTime());
+        if (result != 0) {
+            return result;
+        }
+        // Same sort time: the list added later comes first.
+        String mine = addTime == null ? "" : addTime;
+        String theirs = o.addTime == null ? "" : o.addTime;
+        return theirs.compareTo(mine);
     }
 }
